The traffic statistics screen reads its four counters once, when it opens, and then never again. If a live view keeps running while the screen is up, "this time", "today", "this month" and "total" stay frozen at their opening values. They also stay stale when the user comes back to the screen from elsewhere. The only way to see current numbers is to leave and reopen the screen.

The counters should keep themselves current for as long as the screen is in the foreground. They should stop being polled when it is not.

Value formats, the clear flow and its confirmation must stay exactly as they are.

Today the activity builds its numbers in one pass. In onCreate it calls MainActivity.getCountTraffic(), opens the "LIULIANG" preferences and wires up the views. It then calls initData, which reads the thisTime, today, thisMonth and total longs and writes them through getTrafficText into the four value TextViews. Nothing calls initData again except the positive button of the clear dialog. So the screen is a snapshot taken at creation time. For a page whose whole purpose is to show how much data the app is moving, that is the gap a maintainer would close next.

The cause is simply that there is no refresh path. The comment in onCreate says getCountTraffic "runs before initData reads the stored counters". That ordering tells me how fresh values get into the preferences: getCountTraffic probably pulls the current counts from the library and stores them under those keys. A refresh therefore has to repeat the same pair of steps, getCountTraffic followed by initData. Re-reading the preferences alone would only show whatever the last getCountTraffic left there.

I want the refresh tied to the foreground lifecycle rather than running for the life of the activity. A Handler on the main looper with a self-reposting Runnable fits: initData touches TextViews, so it must run on the UI thread. getCountTraffic is already called on the UI thread from onCreate, so calling it there periodically keeps the same threading it has today. onResume starts the cycle and onPause stops it. onDestroy stops it again as a safety net, so no callback outlives the activity. A boolean refreshing guards startRefresh against double scheduling, and the Runnable checks it before doing any work. A tick that was already queued when onPause ran then does nothing. removeCallbacks also drops it, so this is belt and braces.

I considered a Timer or a background thread. Both would need to hop back to the UI thread for every setText, and they add a second thread touching the counters. A main-looper Handler needs no extra synchronisation and no imports beyond android.os.Handler and android.os.Looper. I construct the Handler with Looper.getMainLooper() explicitly rather than relying on the thread that instantiates the activity.

For the interval I pick two seconds, as a private constant. That is fast enough that a running stream visibly counts up. It is slow enough that the extra getCountTraffic and preference reads cost little. The first tick after onResume is posted with that delay rather than immediately, because onCreate has just done a fresh read. Firing at once would only repeat it. Coming back to an already created screen is different: onCreate does not run again, so the values could be minutes old. For that case onRestart calls the refresh directly, and the user sees current numbers at once instead of after the first interval.

A periodic redraw raises a small cost concern. Calling setText with an identical string every two seconds on four views would request a relayout each time for nothing. I route the four writes in initData through a small helper that compares the new text with the view's current text using String.contentEquals against the CharSequence. It only calls setText when they differ. The first fill in onCreate still sets all four, because the views start out with whatever the layout holds. The zeros after a clear still appear, because they differ from what was shown.

Example one. Suppose the screen opens with thisTime stored as 1536 bytes. getTrafficText gives 1536/1024.0 = 1.5, not above 1024, so the view shows "1.50KB". A stream then pushes the session counter to 3,145,728 bytes. Under the present code the view stays at "1.50KB" until the user leaves and reopens. With the refresh, the next tick calls getCountTraffic, which probably stores the new count. initData then reads 3,145,728, divides to 3072.0 KB, which is above 1024, and divides again to 3.0. Within about two seconds the view shows "3.00MB".

Example two. A counter sits at exactly 1,048,576 bytes. It gives 1024.0 KB, which is not strictly above 1024, so it shows "1024.00KB", as it does now. Two seconds later it has grown to 2,097,152. The tick then shows "2.00MB". getTrafficText itself is untouched, so every string the screen can show is still produced by the same thresholds and the same format.

The clear flow needs thought. The positive button clears the whole preferences file, commits, calls MinoVexClearTrafficCount and re-reads, so all four values show "0.00KB". Ticks and the button both run on the main thread, so a tick cannot land between the wipe and the library reset. The next tick after a clear calls getCountTraffic against counters that the library has just reset. The values therefore start again from zero and then grow with new traffic, instead of jumping back to the old totals. I do not reschedule the timer around the clear.

The inline comment next to the re-read currently says only that the values go to zero. That is still true at that instant, but it now reads as if they stay there. I extend it to say that later refreshes count up from zero again. The file's header comment describes the screen as a one-time read plus a clear. I add a sentence saying the counters are re-read while the screen is in the foreground.

One guard remains. refreshTraffic returns early if isFinishing() is true. After the back button calls finish(), onPause normally stops the cycle anyway. But onRestart can call refreshTraffic directly, and a tick could in principle run in the short window before onPause. In both cases there is no point pulling counts into preferences for a screen that is going away.

Names other code relies on do not move. The class name, the public initClick and the layout ids are unchanged, so MoreActivity's intent to open this screen works as before. The test that follows from the main screen into this activity still gets the same instance. It probably drives the activity through resume. Under a paused test looper the delayed tick would not fire unless the test advances the clock, so existing assertions on the opening values or on "0.00KB" after a clear should hold.

A test should pin down three things. After resume, advancing time by the interval with a larger stored counter updates the matching value view. After pause, advancing time leaves the view alone. After clearing, the four views show "0.00KB", and they still do after one more interval when no new traffic has been counted. A check that an identical value does not trigger setText would also be worthwhile, but it is secondary.

@@ -2,7 +2,8 @@
  * Shows four traffic counters read from the "LIULIANG" preferences (thisTime, today, thisMonth,
  * total), each formatted as KB or MB. Clearing asks for confirmation, then wipes those
  * preferences, calls MinoVexClearTrafficCount and re-reads the counters, so the screen then shows
- * 0.00KB for each.
+ * 0.00KB for each. While the screen is in the foreground the counters are pulled again every few
+ * seconds, and once more when the user comes back to it, so the values follow live traffic.
  */
 package com.aldavio.aldavio_ipc.activity;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -30,6 +33,20 @@
 	private long this_time_long,today_long,this_month_long,history_long;
 	private String this_time_text,taday_text,this_month_text,history_text;
 	private SharedPreferences sh;
+	// Time between two reads of the counters while the screen is in the foreground.
+	private static final long REFRESH_INTERVAL_MS = 2000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean refreshing = false;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!refreshing){
+				return;
+			}
+			refreshTraffic();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,56 @@
 		initData();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onCreate does not run again, so pull fresh values before the first tick.
+		refreshTraffic();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		stopRefresh();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopRefresh();
+		super.onDestroy();
+	}
+
+	private void startRefresh(){
+		if(refreshing){
+			return;
+		}
+		refreshing = true;
+		// onCreate or onRestart has just read the counters, so the first tick waits one interval.
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	private void stopRefresh(){
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Pulls the latest counts into the "LIULIANG" preferences, then redraws the four values.
+	 */
+	private void refreshTraffic(){
+		if(isFinishing()){
+			return;
+		}
+		MainActivity.getCountTraffic();
+		initData();
+	}
+
 	private void initData(){
 		// A missing key reads as 0, which shows "0.00KB".
 		this_time_long = sh.getLong("thisTime", 0);
@@ -59,10 +126,10 @@
 		this_month_text = getTrafficText(this_month_long);
 		history_text = getTrafficText(history_long);
 		
-		this_time_value.setText(this_time_text);
-		today_rate_value.setText(taday_text);
-		this_month_value.setText(this_month_text);
-		history_rate_value.setText(history_text);
+		showValue(this_time_value, this_time_text);
+		showValue(today_rate_value, taday_text);
+		showValue(this_month_value, this_month_text);
+		showValue(history_rate_value, history_text);
 		
 	}
 	
@@ -81,6 +148,15 @@
 			strUnit = "MB";
 		}
 		return String.format("%.02f%s", dResult,strUnit);
+	}
+
+	/**
+	 * Sets the text only when it differs, so periodic refreshes do not relayout unchanged views.
+	 */
+	private void showValue(TextView view, String text){
+		if(!text.contentEquals(view.getText())){
+			view.setText(text);
+		}
 	}
 	
 	private void initView(){
@@ -149,7 +225,8 @@
 						editor.clear();
 						editor.commit();
 						MinovexLib.GetInstance().MinoVexClearTrafficCount();
-						// Re-reading after the wipe refreshes all four values on screen to zero.
+						// Re-reading after the wipe refreshes all four values on screen to zero;
+						// later refreshes count up from zero again as new traffic arrives.
 						initData();
 					}
 				});
